When the active profile changes while a page is open, the page does not reliably follow it. If the refresh trigger replays nothing, no new page is fetched until somebody triggers a refresh, so a switched profile can sit on a cleared page. If the same profile gets a different content group or age, the page chosen for the old values also stays up. We want every change of the active profile to lead to a fetch straight away. The old page should also be cleared when the content group or age changes, not only when the profile id does.

The flow in createPageAndActiveProfileFlow has two inputs, the active profile and refreshTrigger. Each distinct profile starts a new inner flow through flatMapLatest, and that inner flow only collects refreshTrigger. A new profile therefore restarts the listening, but it does not itself cause a fetch. The existing KDoc says this openly: whether a fetch happens at once depends on the replay of the SharedFlow.

That has an awkward result when the trigger has an empty replay cache. Suppose the flow is seeded with profile A and then profile B arrives. The ids differ, so pageFlow gets an onStart that emits PageState2.Clear, and then the inner flow waits on refreshTrigger. The shown page is gone, and nothing replaces it until the next trigger emission.

The case without a Clear is quieter but has the same cause. If B changes in a field other than its id, distinctUntilChanged lets it through and flatMapLatest cancels the running inner flow. A fetch that is still in progress for the old B is cancelled with it. With nothing replayed, the new inner flow has no reason to repeat that fetch, so the page the user was waiting for may never arrive.

The second gap is the condition for Clear. The present check compares only activeProfile?.profileId with lastProfileId. The KDoc on fetchPage says that a null profile sends null content group and age, so those two values are what the request carries about the profile. When they change under the same id, the page on screen was selected for values that no longer hold. If a child's profile is moved to another content group, the old selection should not stay up while the new one loads.

I want the rule to be about what selects the page, so I put it in one small function, hasSameAudienceAs, which compares profileId, contentGroup?.value and age. I keep the id in the comparison because the personalised content probably depends on who is watching, and because a switch between two profiles with the same age and content group gives a Clear today and must still do so. Comparing whole profiles for Clear would be simpler, but then any other changed field would blank a page that is still valid.

To compare more than the id, the flow has to remember more than the id. I replace lastProfileId with lastProfile, seeded from the same session property. I assign it for every profile that arrives, not only when the id differs, because otherwise a later comparison could run against an outdated age or content group. It remains captured once per call and shared by every collection of the returned flow, as lastProfileId is now.

For the fetch, I considered requiring callers to pass a trigger with replay. FrontPageViewModel and FrontPageSecondaryViewModel both hand in their own refreshFlow, and I would still have to check how each is configured. Depending on that configuration is the weakness itself, though, since nothing in the parameter type SharedFlow<Unit> demands it. Making the flow correct for any replay setting keeps the responsibility in one place and leaves the signature alone.

Emitting an extra Unit on every restart would also be wrong, because a trigger with replay 1 would then fetch twice for each profile change. So withTriggerOnSubscription looks at replayCache and emits only when it is empty. When a replayed value exists, the subscriber receives that value and fetches because of it, exactly as it does today.

I use onSubscription for this and not onStart. An onStart action runs before the subscription to the shared flow is registered, so a real trigger emission that comes during the first fetch could be missed. onSubscription runs its action after registration, so the subscriber is already in place. It also returns a SharedFlow, which lets both branches of the local trigger have the same type. In the worst case, a real trigger that arrives just as the check runs leads to a second fetch, which is harmless.

The very first profile needs care. If it equals the profile in the session at call time, profileChanged is false and the flow waits for refreshTrigger as before. I leave that alone because the caller then decides when the first load happens, and a fetch it did not ask for would be a surprise. If the session has already moved on by the time collection starts, the first profile differs from the seed and is treated as a change, which matches how the id check behaves now.

Here is one example with a trigger of replay 0 and a profile with id "p1" whose age goes from 8 to 12. Under the present lines the id comparison is "p1" against "p1", so there is no Clear, and the restarted inner flow fetches nothing. Under the new lines profileChanged is true and hasSameAudienceAs returns false because 12 differs from 8. The flow emits Clear, finds an empty replayCache, and fetches once with the new profile.

For a second example, take a trigger of replay 1 that has already fired, and a switch from "p1" to "p2". The present lines emit Clear and fetch once from the replayed value. The new lines give the same sequence, since the ids differ and the replay cache is not empty. If "p2" then changes in a field outside the audience, there is still no Clear and still one fetch, so this caller notices no difference there.

The order of states matters to whoever consumes them. Clear is still attached with onStart on pageFlow, so it is emitted before the inner flow subscribes to the trigger, and therefore before any fetch result. The immediate fetch goes through the same PageAndProfileCollector with the same forceRefresh value as a triggered one. No new PageState2 type is needed, so code that matches on the existing states keeps compiling. I also document on Clear when it is sent, and note on fetchPage that the audience comparison has to follow the profile values sent there.

A test should use a MutableSharedFlow without replay and check that an unchanged first profile fetches nothing until the trigger fires. It should then check that a new id gives Clear followed by one fetch, that a changed age or content group does the same, and that a change elsewhere in the profile gives one fetch and no Clear. A last case with replay 1 should count exactly one fetch per profile change, because double fetching is the easiest mistake to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages from the pages API, personalised for the active profile when there is one, and
  * turns them into flows of page states. createPageAndActiveProfileFlow fetches again on each
- * refresh trigger and restarts when the active profile changes, putting Clear first when the
- * profile id differs. mapFrontPage and mapPage pass those states through PageStateFlowLambda,
+ * refresh trigger and at once when the active profile changes, putting Clear first when the
+ * profile id, content group or age differs. mapFrontPage and mapPage pass those states through
+ * PageStateFlowLambda,
  * which shares a loaded flag with a per-state page collector, and drop any mapping still running
  * once a newer state arrives. The other members are helpers: a personalised fetch with a plain
  * fallback, cards updates, promotion lookup and model mapping.
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import no.renrolor.tv.core.common.logging.NonFatal
 import no.renrolor.tv.feature.pages.network.PagesApi
 import pages.models.CardsSection
@@ -91,9 +93,13 @@
     /**
      * Fetches pageIdentifier once per refreshTrigger emission for the current active profile.
      * distinctUntilChanged skips session updates that leave the profile equal, and flatMapLatest
-     * cancels the running inner flow when a different profile arrives. Fetches happen only for
-     * trigger emissions seen while an inner flow is collecting, so whether one happens at once
-     * depends on the SharedFlow's replay.
+     * cancels the running inner flow when a different profile arrives.
+     *
+     * A first profile equal to the session's profile at call time waits for a trigger emission, so
+     * whether it is fetched at once depends on the SharedFlow's replay. Every later profile is
+     * fetched at once, whatever the replay is, because the restart may have cancelled a fetch.
+     * Clear comes before that fetch when the shown page was selected for another audience, see
+     * [hasSameAudienceAs].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun createPageAndActiveProfileFlow(
@@ -101,17 +107,27 @@
         pageIdentifier: PageIdentifier,
         forceRefresh: Boolean
     ): Flow<PageState2> {
-        // Captured once per call and shared by every collection of the returned flow.
-        // distinctUntilChanged compares whole profiles but the check below compares ids, so a
-        // profile with the same id and other changed fields restarts fetching without Clear.
-        var lastProfileId = profileProvider.session.activeProfile?.profileId
+        // Captured once per call and shared by every collection of the returned flow. Updated for
+        // every profile, so that each one is compared with the profile right before it.
+        var lastProfile: ActiveProfile? = profileProvider.session.activeProfile
         return ActiveProfileFlow(profileProvider.sessionFlow)
             .distinctUntilChanged()
             .flatMapLatest { activeProfile ->
+                // distinctUntilChanged compares whole profiles but Clear depends on the audience
+                // only, so a profile with other changed fields is fetched again without Clear.
+                val profileChanged = activeProfile != lastProfile
+                val audienceChanged = !activeProfile.hasSameAudienceAs(lastProfile)
+                lastProfile = activeProfile
+
                 val pageFlow = flow<PageState2> {
+                    val trigger = if (profileChanged) {
+                        refreshTrigger.withTriggerOnSubscription()
+                    } else {
+                        refreshTrigger
+                    }
                     // Collecting a SharedFlow never completes, so this inner flow keeps fetching
                     // until it is cancelled.
-                    refreshTrigger.collect(
+                    trigger.collect(
                         PageAndProfileCollector<Unit>(
                             upstream = this,
                             pageProvider = this@PageProvider,
@@ -121,17 +137,39 @@
                         )
                     )
                 }
-                // Clear the shown page first when the active profile has changed
-                if (activeProfile?.profileId != lastProfileId) {
-                    // Example: seeded with id A, the profiles A, B and a changed B give no Clear,
-                    // then Clear, then no Clear.
-                    lastProfileId = activeProfile?.profileId
+                // Clear the shown page first when it was selected for another audience
+                if (audienceChanged) {
+                    // Example: seeded with id A, the profiles A, B, B with a new age and B with
+                    // only other fields changed give no Clear, Clear, Clear and no Clear.
                     pageFlow.onStart { emit(PageState2.Clear) }
                 } else {
                     pageFlow
                 }
             }
     }
+
+    /**
+     * True when a page selected for one profile also suits the other: same profile id, and same
+     * content group and age, which are the profile values sent with a page request. Two null
+     * profiles have the same audience.
+     */
+    private fun ActiveProfile?.hasSameAudienceAs(other: ActiveProfile?): Boolean =
+        this?.profileId == other?.profileId &&
+            this?.contentGroup?.value == other?.contentGroup?.value &&
+            this?.age == other?.age
+
+    /**
+     * Makes sure that a new subscriber gets a trigger at once. A replayed emission already does
+     * that, so one is added only when the replay cache is empty; adding it always would fetch the
+     * page twice. onSubscription runs after the subscriber is registered, unlike onStart, so the
+     * subscriber is in place for real triggers from then on.
+     */
+    private fun SharedFlow<Unit>.withTriggerOnSubscription(): SharedFlow<Unit> =
+        onSubscription {
+            if (replayCache.isEmpty()) {
+                emit(Unit)
+            }
+        }
 
     /**
      * Front page (content sections). A Clear resets the shared first-load flag, so the page shown
@@ -231,7 +269,8 @@
 
     /**
      * Calls the page or, when subPageId is set, the sub-page endpoint; a null profile sends null
-     * content group and age.
+     * content group and age. A further profile value sent here belongs in [hasSameAudienceAs] too,
+     * so that a page selected for its old value is cleared.
      */
     suspend fun fetchPage(
         pageId: MainPageId,
@@ -410,6 +449,11 @@
             val activeProfile: ActiveProfile?,
         ) : PageState2
 
+        /**
+         * Asks for the shown page to be removed, because it was selected for another profile id,
+         * content group or age than the active profile now has. A fetch for the new profile
+         * follows without waiting for a refresh.
+         */
         data object Clear : PageState2
 
     }
